The permission codes in the shared constants class are bare integers. Nothing in the class says which Android permission a code stands for, or whether it is a normal, runtime or special permission. Each caller has to know that WRITE_EXTERNAL_STORAGE is 32225, or which range holds the special codes, and keep its own mapping in step. I want the constants class to answer both questions for any code it defines: give the manifest permission name, and say which of the three groups the code is in. Unknown codes should be reported as such. Existing constants and their values must not change.

The class holds a version string, two sets of string keys and about sixty int codes for Android permissions. The codes are split into three groups. Normal permissions use 32001 to 32033, runtime permissions use 32201 to 32225, and the two special permissions use 32226 and 32227. The comments inside each block spell out those ranges. They also point out that the declarations are listed by permission name rather than by value, which is why the normal block jumps from 32013 to 32032 at INSTALL_SHORTCUT.

The class only records the integers. A code is a number with no link back to what it means. For example, 32225 is RUNTIME_PERMISSION_WRITE_EXTERNAL_STORAGE, but nothing here connects it to "android.permission.WRITE_EXTERNAL_STORAGE". Nothing here says that 32226 needs the special overlay flow rather than a runtime request either. Code elsewhere in the program passes these codes to a checkRunTimePermission method and compares the request code against SYSTEM_ALERT_WINDOW and WRITE_EXTERNAL_STORAGE. It branches differently for the special code. So the translation from code to permission string, and the group test, probably live in each handler, hard-coded for the few codes that are used. That is the gap. The knowledge that belongs next to the numbers is spread across callers, and a new code added here would be invisible to them.

I want the class itself to answer two things. It should give the manifest name for a code, and it should say which group a code is in. I will add public static isNormalPermission, isRuntimePermission and isSpecialPermission, plus getPermissionName. These names are part of the request because callers will use them. Everything else stays private.

One option is a large switch in getPermissionName with a case per constant. That is about sixty case lines plus returns, and the group tests would need their own switches or range checks. A map filled in a static block is another option, but it brings in a collection for data that is already dense. The comments tell me the values within each group are contiguous and free of repeats: 32001 to 32033, 32201 to 32225, then 32226 and 32227. That makes plain arrays the natural fit. There is one String array per group, ordered by code, so entry i of a group belongs to the group's first code plus i. The group tests then become bounds checks against the first code and the array length, and the name lookup is a single index. Both questions are answered from the same table, so they cannot drift apart.

I anchor each table on a named constant rather than a literal. The normal table starts at NORMAL_PERMISSION_ACCESS_LOCATION_EXTRA_COMMANDS (32001). The runtime table starts at RUNTIME_PERMISSION_READ_CALENDAR, which the comment names as the lowest runtime code at 32201. The special table starts at SPECIAL_PERMISSION_SYSTEM_ALERT_WINDOW (32226). A small private helper, indexIn, subtracts the first code and returns the index if it falls within the array, or -1 otherwise. Every public method is built on it. The upper bound comes from the array length, so the runtime range ends at 32225 by construction. The special group therefore begins where the runtime group ends, with no overlap.

The normal table needs the most care because the declarations are out of value order. Sorted by value, 32001 to 32030 are the names in alphabetical order without INSTALL_SHORTCUT, SET_ALARM and UNINSTALL_SHORTCUT. After those come 32031 SET_ALARM, 32032 INSTALL_SHORTCUT and 32033 UNINSTALL_SHORTCUT. Three of these names are not in the android.permission namespace. SET_ALARM is com.android.alarm.permission.SET_ALARM. The two shortcut permissions are com.android.launcher.permission.INSTALL_SHORTCUT and UNINSTALL_SHORTCUT. In the runtime group, ADD_VOICEMAIL is com.android.voicemail.permission.ADD_VOICEMAIL. The runtime order by value is READ_CALENDAR, WRITE_CALENDAR, CAMERA, READ_CONTACTS and so on up to READ_EXTERNAL_STORAGE at 32224 and WRITE_EXTERNAL_STORAGE at 32225. I put a trailing comment with the code on every entry, so a reader can check the table against the declarations line by line.

Here is an example. Today, a handler that holds 32225 has nothing in this class to turn it into a permission string. With the new lookup, getPermissionName(32225) computes 32225 - 32001 = 224. That is outside the normal table of 33 entries, so it tries the runtime table: 32225 - 32201 = 24, which is inside a table of 25, so it returns "android.permission.WRITE_EXTERNAL_STORAGE". isRuntimePermission(32225) is true and isSpecialPermission(32225) is false, because 32225 - 32226 is negative. For 32226, the runtime index would be 25, one past the end, so isRuntimePermission is false. The special index is 0, so isSpecialPermission is true and the name is "android.permission.SYSTEM_ALERT_WINDOW".

A second example covers the reordered normal codes. getPermissionName(32031) lands on normal index 30 and returns "com.android.alarm.permission.SET_ALARM", not the wall-paper or sync names around it. A code that is not defined, such as 32034, 32100 or 0, fails every bounds check. The group tests return false and getPermissionName returns null. I chose null rather than an empty string so a caller cannot mistake "unknown" for a real name.

There are edge cases in the bounds. The helper treats the first code itself as index 0 and rejects index equal to length, so 32033 is normal and 32034 is not. Negative and very large ints only make the subtraction more negative or larger and cannot overflow in a harmful way. Index is code minus a value near 32000, so overflow would need codes near Integer.MIN_VALUE. Even then the wrapped result is a large positive number and fails the length check. The arrays are private and never returned, so no caller can change them.

Nothing existing changes. Every constant keeps its name and value. The META_ and KEY_ strings and SDK_VERSION are untouched, so the log tag and the native version call behave as before. The switch statements and equality checks on the special and runtime codes still compile against the same compile-time constants. Adding static methods and private fields does not change how those constants are inlined.

Some comments have to change with the code. The class Javadoc says the class has only static final members. Once it has methods that is false, so I reword it to mention the lookups and note that they read the tables at run time. The file header gets a sentence saying the class can name and classify its own codes. The block comment on the normal group says a new code should take 32034. It now also says the manifest name must be appended at the end of the normal table. The runtime and special comments get the same note, because a code without a table entry would silently look unknown. The special comment says 32228 is the next free code above both groups. That stays true, but a new special code also needs its name appended to the special table, since the table's length is what extends the range.

I considered generating the group tests from the value ranges alone, hard-coding 32001 to 32033 and so on, with no link to the tables. Tying them to the array lengths means a new code registered in a table is covered automatically by both the group test and the name lookup. The only discipline needed is keeping each table in value order, and the per-entry code comments make that easy to check.

A test should pin down several things. Every declared constant gives a non-null name whose last segment after the final dot equals the constant's name without its group prefix. For example, NORMAL_PERMISSION_TRANSMIT_IR gives a name ending in TRANSMIT_IR. Each group test is true for exactly its own constants. The table sizes come out to 33, 25 and 2. The boundary values 32000, 32034, 32200 and 32228 are all unknown. Finally, 32031 through 32033 give the alarm and launcher names.

@@ -4,13 +4,16 @@
  * these, only SDK_VERSION is used by the other files here, where it becomes part of the log tag.
  * The other constants are plain values that callers compare against or pass along. Each permission
  * code is a distinct int: normal codes fill 32001 to 32033, runtime codes fill 32201 to 32225, and
- * special codes take 32226 and 32227.
+ * special codes take 32226 and 32227. The class can also turn any of these codes into its Android
+ * manifest permission name and tell which of the three groups the code belongs to.
  */
 package com.norlavex.platform.utils;
 
 /**
- * Has only static final members. Compile-time constants like these are inlined into the classes
- * that use them, so changing a value needs those classes rebuilt too.
+ * Has static final fields and a few static lookups over the permission codes. Compile-time
+ * constants like these are inlined into the classes that use them, so changing a value needs
+ * those classes rebuilt too. The lookups read private name tables at run time, so they follow
+ * whatever values this class was built with.
  */
 public class AGPConstants {
 
@@ -58,7 +61,8 @@
 	 * The normal codes are listed by name, not by value, so the numbers jump: INSTALL_SHORTCUT is
 	 * 32032, SET_ALARM is 32031 and UNINSTALL_SHORTCUT is 32033, among neighbours from 32013 to
 	 * 32030. A new normal code should take 32034, the first unused value, so that no two constants
-	 * collide.
+	 * collide, and its manifest name must be appended to the end of the normal name table below,
+	 * which is ordered by value rather than by name.
 	 */
 	public static final int NORMAL_PERMISSION_ACCESS_NETWORK_STATE = 32002;						// 访问网络状态的权限
 	public static final int NORMAL_PERMISSION_ACCESS_NOTIFICATION_POLICY = 32003;				// 访问通知策略的权限
@@ -93,12 +97,53 @@
 	public static final int NORMAL_PERMISSION_WAKE_LOCK = 32029;									// 保持屏幕唤醒
 	public static final int NORMAL_PERMISSION_WRITE_SYNC_SETTINGS = 32030;						// 允许写入同步设置的权限
 
+	/**
+	 * Manifest names of the normal permissions, ordered by code: entry i belongs to code
+	 * 32001 + i. Three of them live outside the android.permission namespace.
+	 */
+	private static final String[] NORMAL_PERMISSION_NAMES = {
+		"android.permission.ACCESS_LOCATION_EXTRA_COMMANDS",					// 32001
+		"android.permission.ACCESS_NETWORK_STATE",								// 32002
+		"android.permission.ACCESS_NOTIFICATION_POLICY",						// 32003
+		"android.permission.ACCESS_WIFI_STATE",									// 32004
+		"android.permission.BLUETOOTH",											// 32005
+		"android.permission.BLUETOOTH_ADMIN",									// 32006
+		"android.permission.BROADCAST_STICKY",									// 32007
+		"android.permission.CHANGE_NETWORK_STATE",								// 32008
+		"android.permission.CHANGE_WIFI_MULTICAST_STATE",						// 32009
+		"android.permission.CHANGE_WIFI_STATE",									// 32010
+		"android.permission.DISABLE_KEYGUARD",									// 32011
+		"android.permission.EXPAND_STATUS_BAR",									// 32012
+		"android.permission.GET_PACKAGE_SIZE",									// 32013
+		"android.permission.INTERNET",											// 32014
+		"android.permission.KILL_BACKGROUND_PROCESSES",							// 32015
+		"android.permission.MODIFY_AUDIO_SETTINGS",								// 32016
+		"android.permission.NFC",												// 32017
+		"android.permission.READ_SYNC_SETTINGS",								// 32018
+		"android.permission.READ_SYNC_STATS",									// 32019
+		"android.permission.RECEIVE_BOOT_COMPLETED",							// 32020
+		"android.permission.REORDER_TASKS",										// 32021
+		"android.permission.REQUEST_INSTALL_PACKAGES",							// 32022
+		"android.permission.SET_TIME_ZONE",										// 32023
+		"android.permission.SET_WALLPAPER",										// 32024
+		"android.permission.SET_WALLPAPER_HINTS",								// 32025
+		"android.permission.TRANSMIT_IR",										// 32026
+		"android.permission.USE_FINGERPRINT",									// 32027
+		"android.permission.VIBRATE",											// 32028
+		"android.permission.WAKE_LOCK",											// 32029
+		"android.permission.WRITE_SYNC_SETTINGS",								// 32030
+		"com.android.alarm.permission.SET_ALARM",								// 32031
+		"com.android.launcher.permission.INSTALL_SHORTCUT",						// 32032
+		"com.android.launcher.permission.UNINSTALL_SHORTCUT"					// 32033
+	};
+
 	/* Runtime Permission */
 	public static final int RUNTIME_PERMISSION_ACCESS_COARSE_LOCATION = 32208;					// 访问粗力位置
 	/**
 	 * Runtime codes run from 32201 to 32225 with no gap or repeat, again listed by name rather
 	 * than value; READ_CALENDAR is the lowest at 32201 and WRITE_EXTERNAL_STORAGE the highest at
-	 * 32225.
+	 * 32225. The runtime name table below follows the same value order, so a new runtime code
+	 * also needs its manifest name appended there.
 	 */
 	public static final int RUNTIME_PERMISSION_ACCESS_FINE_LOCATION = 32207;						// 访问精准位置
 	public static final int RUNTIME_PERMISSION_ADD_VOICEMAIL = 32214;							// 添加语音信箱
@@ -125,12 +170,95 @@
 	public static final int RUNTIME_PERMISSION_WRITE_CONTACTS = 32205;							// 写入联系人权限
 	public static final int RUNTIME_PERMISSION_WRITE_EXTERNAL_STORAGE = 32225;					// 外部存储写权限
 
+	/**
+	 * Manifest names of the runtime permissions, ordered by code: entry i belongs to code
+	 * 32201 + i.
+	 */
+	private static final String[] RUNTIME_PERMISSION_NAMES = {
+		"android.permission.READ_CALENDAR",										// 32201
+		"android.permission.WRITE_CALENDAR",									// 32202
+		"android.permission.CAMERA",											// 32203
+		"android.permission.READ_CONTACTS",										// 32204
+		"android.permission.WRITE_CONTACTS",									// 32205
+		"android.permission.GET_ACCOUNTS",										// 32206
+		"android.permission.ACCESS_FINE_LOCATION",								// 32207
+		"android.permission.ACCESS_COARSE_LOCATION",							// 32208
+		"android.permission.RECORD_AUDIO",										// 32209
+		"android.permission.READ_PHONE_STATE",									// 32210
+		"android.permission.CALL_PHONE",										// 32211
+		"android.permission.READ_CALL_LOG",										// 32212
+		"android.permission.WRITE_CALL_LOG",									// 32213
+		"com.android.voicemail.permission.ADD_VOICEMAIL",						// 32214
+		"android.permission.USE_SIP",											// 32215
+		"android.permission.PROCESS_OUTGOING_CALLS",							// 32216
+		"android.permission.BODY_SENSORS",										// 32217
+		"android.permission.SEND_SMS",											// 32218
+		"android.permission.RECEIVE_SMS",										// 32219
+		"android.permission.READ_SMS",											// 32220
+		"android.permission.RECEIVE_WAP_PUSH",									// 32221
+		"android.permission.RECEIVE_MMS",										// 32222
+		"android.permission.READ_CELL_BROADCASTS",								// 32223
+		"android.permission.READ_EXTERNAL_STORAGE",								// 32224
+		"android.permission.WRITE_EXTERNAL_STORAGE"								// 32225
+	};
+
 	/* Special Permission */
 	public static final int SPECIAL_PERMISSION_SYSTEM_ALERT_WINDOW = 32226;						// 悬浮窗
 	/**
 	 * Special codes continue straight after the runtime block, so 32226 and 32227 are taken and
-	 * the next free code above both groups is 32228.
+	 * the next free code above both groups is 32228. A new special code must also have its
+	 * manifest name appended to the special name table, whose length bounds the special range.
 	 */
 	public static final int SPECIAL_PERMISSION_WRITE_SETTINGS = 32227;
 
+	/**
+	 * Manifest names of the special permissions, ordered by code: entry i belongs to code
+	 * 32226 + i.
+	 */
+	private static final String[] SPECIAL_PERMISSION_NAMES = {
+		"android.permission.SYSTEM_ALERT_WINDOW",								// 32226
+		"android.permission.WRITE_SETTINGS"										// 32227
+	};
+
+	/** Tells whether the code is one of the normal permission codes. */
+	public static boolean isNormalPermission(int code) {
+		return indexIn(code, NORMAL_PERMISSION_ACCESS_LOCATION_EXTRA_COMMANDS, NORMAL_PERMISSION_NAMES) >= 0;
+	}
+
+	/** Tells whether the code is one of the runtime permission codes. */
+	public static boolean isRuntimePermission(int code) {
+		return indexIn(code, RUNTIME_PERMISSION_READ_CALENDAR, RUNTIME_PERMISSION_NAMES) >= 0;
+	}
+
+	/** Tells whether the code is one of the special permission codes. */
+	public static boolean isSpecialPermission(int code) {
+		return indexIn(code, SPECIAL_PERMISSION_SYSTEM_ALERT_WINDOW, SPECIAL_PERMISSION_NAMES) >= 0;
+	}
+
+	/**
+	 * Returns the Android manifest permission name for a permission code of this class, or null
+	 * when the code is not one of them.
+	 */
+	public static String getPermissionName(int code) {
+		int index = indexIn(code, NORMAL_PERMISSION_ACCESS_LOCATION_EXTRA_COMMANDS, NORMAL_PERMISSION_NAMES);
+		if (index >= 0) {
+			return NORMAL_PERMISSION_NAMES[index];
+		}
+		index = indexIn(code, RUNTIME_PERMISSION_READ_CALENDAR, RUNTIME_PERMISSION_NAMES);
+		if (index >= 0) {
+			return RUNTIME_PERMISSION_NAMES[index];
+		}
+		index = indexIn(code, SPECIAL_PERMISSION_SYSTEM_ALERT_WINDOW, SPECIAL_PERMISSION_NAMES);
+		if (index >= 0) {
+			return SPECIAL_PERMISSION_NAMES[index];
+		}
+		return null;
+	}
+
+	/** Position of the code in a table whose first entry belongs to first, or -1 when outside. */
+	private static int indexIn(int code, int first, String[] names) {
+		int index = code - first;
+		return (index >= 0 && index < names.length) ? index : -1;
+	}
+
 }
